Reading from a URL gives the caller no say over how long to wait. A source made from a URL opens its stream with whatever timeouts the platform applies, which for a remote address usually means none, so a server that accepts a connection and then goes silent can block the reading thread indefinitely. Callers should be able to give a connect timeout and a read timeout, in milliseconds, when they ask for a byte source. Zero should mean no limit, and negative values should be rejected with an IllegalArgumentException. Sources created without timeouts must behave exactly as they do today.

The byte source for a URL holds nothing but the URL, and its openStream simply returns url.openStream(). That call is shorthand for opening a connection and asking it for its input stream, and it leaves no moment in between at which anything can be configured. Timeouts in java.net live on URLConnection, so a caller who starts from asByteSource(url) has no way to set them. For a classpath or file URL this hardly matters, but the method takes any URL, including http ones, and there an unresponsive peer can hold the thread for as long as it likes.

The natural place for the option is where the source is created. I add an overload of asByteSource that takes connectTimeoutMillis and readTimeoutMillis next to the URL, and UrlByteSource remembers both. A source may be opened more than once, so the values belong in its fields and get applied to each new connection. Text readers are served too: asCharSource(url, charset) is just asByteSource(url).asCharSource(charset), and the same chaining works on the timed source. That is why I do not add a matching overload for every other way of reading a URL; it would multiply signatures for little gain.

I considered a single timeout covering both phases, but connecting and waiting for data are separate settings on URLConnection and callers often want them to differ. A quick connect limit combined with a generous read limit is a common choice for a slow but healthy server. Two int parameters in milliseconds mirror the units and types of setConnectTimeout and setReadTimeout, so no conversion is needed and nobody has to learn a new convention.

The delicate part is leaving existing callers alone. It is tempting to let the one-argument constructor pass zero for both values, since zero is documented as an infinite timeout. However, some platforms let a process-wide default be configured for http connections, and explicitly setting zero would probably override that default. So the untimed source carries a private marker, PLATFORM_DEFAULT_TIMEOUT, with the value -1, and openStream skips each setter when it finds the marker. What remains in that case is url.openConnection() followed by getInputStream(), which is what URL.openStream() is specified to do.

Because -1 has that internal meaning, it must not slip in through the public overload. Both arguments go through Preconditions.checkArgument, so a negative value fails when the source is created, with a message naming the offending parameter, instead of quietly becoming a request for the platform default. URLConnection would refuse most negative values itself, but only when the stream is opened, which may be far from the mistake. The null check on the URL stays in the constructor, and the one-argument form still reaches it by delegation.

Take an http URL whose server accepts the connection and never sends a byte. Under the present lines, asByteSource(url).openStream() calls url.openStream() and, with no platform default configured, waits without end. With asByteSource(url, 5000, 10000), the connection gets a connect timeout of 5000 and a read timeout of 10000, and the wait ends in a SocketTimeoutException after roughly ten seconds of silence. That is an IOException, which openStream already declares, so callers need no new kind of handling. Passing -1 as the first timeout gives an IllegalArgumentException before any connection is made.

Two limits deserve a mention in the Javadoc. The read timeout bounds each blocking read, not the whole transfer, so a server that trickles data can still take longer than the given figure in total. Also, protocols that do not wait on a network, such as file, may accept the values and ignore them. Neither is something this class should try to correct.

A test should use a local server socket that accepts and stays silent, open a timed source with a short read timeout, and expect SocketTimeoutException. It should also check that zero is accepted for both values, that a negative value in either position is rejected at creation, and that a file URL yields the same bytes through the timed and untimed forms.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -30,6 +31,24 @@
      */
     public static StreamSource asByteSource(URL url) {
         return new UrlByteSource(url);
+    }
+
+    /**
+     * Returns a {@code StreamSource} that reads from the given URL, applying the given timeouts each
+     * time a stream is opened. A timeout of zero means no limit. The read timeout bounds each blocking
+     * read, not the transfer as a whole. Protocols that do not use the network may ignore both values.
+     *
+     * @param url                  the resource to read
+     * @param connectTimeoutMillis the connect timeout in milliseconds
+     * @param readTimeoutMillis    the read timeout in milliseconds
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static StreamSource asByteSource(URL url, int connectTimeoutMillis, int readTimeoutMillis) {
+        Preconditions.checkArgument(connectTimeoutMillis >= 0,
+                "connectTimeoutMillis (%s) must not be negative.", connectTimeoutMillis);
+        Preconditions.checkArgument(readTimeoutMillis >= 0,
+                "readTimeoutMillis (%s) must not be negative.", readTimeoutMillis);
+        return new UrlByteSource(url, connectTimeoutMillis, readTimeoutMillis);
     }
 
     /**
@@ -143,15 +162,33 @@
      */
     public static final class UrlByteSource extends StreamSource {
 
+        /** Marks a timeout that is left as the platform sets it. */
+        private static final int PLATFORM_DEFAULT_TIMEOUT = -1;
+
         private final URL url;
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
 
         private UrlByteSource(URL url) {
+            this(url, PLATFORM_DEFAULT_TIMEOUT, PLATFORM_DEFAULT_TIMEOUT);
+        }
+
+        private UrlByteSource(URL url, int connectTimeoutMillis, int readTimeoutMillis) {
             this.url = Preconditions.checkNotNull(url);
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
 
         @Override
         public InputStream openStream() throws IOException {
-            return url.openStream();
+            URLConnection connection = url.openConnection();
+            if (connectTimeoutMillis != PLATFORM_DEFAULT_TIMEOUT) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis != PLATFORM_DEFAULT_TIMEOUT) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
+            return connection.getInputStream();
         }
 
         @Override
